The diamond shop pager keeps its own two page fragments, created together with the adapter, and refreshes those when a page is selected. The pager only asks for a page when the FragmentManager has none. After the activity is recreated, the manager restores the old pages, so the adapter's fragments are never attached and a refresh never reaches the page on screen. The shop should refresh whichever fragment the pager is really showing for a position, restored or new. A refresh requested before a page exists should do nothing.

Today the adapter builds two HShopDiamondFragment instances as field initialisers, oneFragment and twoFragment, typed as BaseFragment. getItem stamps a fresh arguments bundle onto one of them and returns it. setFragmentRefreshData later casts the same field back to HShopDiamondFragment and calls RefreshUI. The whole design assumes that the object returned from getItem is the object the pager keeps showing for the life of the adapter.

That assumption breaks on the path FragmentPagerAdapter is built for. Its instantiateItem first looks up a fragment by tag in the FragmentManager, and it calls getItem only when that lookup finds nothing. When the store activity is recreated, after a configuration change or process death, the manager brings back the previous page fragments by itself. The activity builds a new ShopNewAdapter from getSupportFragmentManager(), which creates two brand-new HShopDiamondFragment objects. getItem is then never called for either position, so those two objects are never added anywhere. From then on, every setFragmentRefreshData call invokes RefreshUI on a fragment with no host and probably no view. At best nothing visible happens, and at worst it crashes on a missing view. The fragment on screen is never refreshed.

A second weakness follows from the same design. Because getItem always returns one of two fixed objects, any second request for the same position, such as the adapter being attached again, would call setArguments on a fragment that is probably already added. Fragments reject that once their state has been saved. getItem should build a new page each time it is asked, as the FragmentPagerAdapter contract expects.

The fix I want has two halves. First, getItem creates a new HShopDiamondFragment on every call and gives it an arguments bundle built from the current page, mNextPage and goType fields. I pull the bundle building into a small private helper keyed by position. The keys and values stay exactly as they are: page 0 gets page, next_page, use_account 2 and goType, and page 1 gets use_account 1 and goType. The fragment reads the same arguments as before. Second, I override instantiateItem, call super, and record the returned Fragment in an array slot for that position. That return value is by definition what the pager shows, whether the manager restored it or getItem just built it. setFragmentRefreshData then reads the slot instead of a field.

One alternative would be to keep the eager fields and, in instantiateItem, overwrite them with whatever super returns. That still leaves getItem handing out one shared instance and keeps throwaway fragments alive for nothing. Another would be to look fragments up by the "android:switcher" tag from outside. That depends on an internal naming scheme and needs the ViewPager id, which the adapter does not have. Recording the result of instantiateItem is the supported hook and needs nothing from the caller.

I replace the hard-coded 2 in getCount with a PAGE_COUNT constant and size the array with it. I also add a public getFragment(int) that returns the recorded fragment, or null for a position outside 0 to PAGE_COUNT - 1 or one not yet instantiated. setFragmentRefreshData uses it for its range check. The refresh itself collapses to one instanceof test, and instanceof is false for null, so the separate null checks go away. With the BaseFragment fields gone, that import is unused and I drop it. I need android.view.ViewGroup for the instantiateItem signature. I leave out the nullability annotation so I do not depend on an import the file does not already use.

A concrete case: the activity is recreated and the user is on the first tab, so the activity calls setFragmentRefreshData(0). Under the present lines, that calls RefreshUI on the oneFragment built by the new adapter, which was never added. Under the new lines, the pager has already gone through instantiateItem for position 0, so slot 0 holds the restored fragment and RefreshUI runs on the page the user sees. A second case is setFragmentRefreshData(1) before the pager has instantiated the second page. Today RefreshUI runs on the unattached twoFragment. Afterwards the slot is null and nothing happens. That is the other behaviour change a caller can notice, and it is the intended one, since there is no page to refresh yet. A position like 5 does nothing before and after.

Edge cases: FragmentPagerAdapter keeps detached fragments in the manager when a page scrolls out of range, and it reuses them on the next instantiateItem. So there is no need to clear a slot in destroyItem. The stored reference stays the right object, and the same instance comes back through instantiateItem anyway. If the manager ever hands back a different instance for a position, the slot is simply overwritten. getItem keeps returning null for positions outside the range, as before, and getCount still keeps the pager inside it.

setPage and setGoType keep their present meaning. They only influence pages that getItem has not yet built. After restoration, the restored fragments keep the arguments they were saved with. I rewrite the header comment and the getItem comment so they no longer claim the instances are created once with the adapter or handed out repeatedly, and so they describe the recorded instance.

Tests should pin down several things. Two calls to getItem for the same position return distinct fragments whose arguments match the current fields. After instantiateItem, getFragment returns exactly the object super produced. Simulating a manager that already holds a fragment for position 0 makes getFragment(0) return that fragment, even though getItem was never called. setFragmentRefreshData for a position not yet instantiated, or out of range, invokes no refresh.

The activity code keeps compiling unchanged: the constructor, setGoType, setPage and setFragmentRefreshData keep their signatures, and getFragment is purely additive.

@@ -1,19 +1,20 @@
 /*
- * A two-page fragment pager whose pages are both HShopDiamondFragment instances created once,
- * together with the adapter. getItem attaches arguments built from the current fields: page 0 gets
- * page, next_page, use_account 2 and goType, and page 1 gets use_account 1 and goType. setPage and
- * setGoType therefore only take effect if they are called before the pager first requests a page.
- * setFragmentRefreshData forwards a refresh to the held instance.
+ * A two-page fragment pager whose pages are HShopDiamondFragment instances built in getItem when
+ * the FragmentManager has none for the position. Arguments come from the current fields: page 0
+ * gets page, next_page, use_account 2 and goType, and page 1 gets use_account 1 and goType.
+ * setPage and setGoType therefore only take effect if they are called before the pager first
+ * requests a page. instantiateItem records the fragment the pager really shows, including one
+ * restored by the manager, and setFragmentRefreshData forwards a refresh to that instance.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.lorrotro.sweetchat.base.BaseFragment;
 import com.lorrotro.sweetchat.ui.fragment.HShopDiamondFragment;
 
 /**
@@ -27,8 +28,12 @@
      */
     private boolean mNextPage = false;
     private int goType;
-    private BaseFragment oneFragment = new HShopDiamondFragment();
-    private BaseFragment twoFragment = new HShopDiamondFragment();
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The fragments the pager actually shows, recorded in instantiateItem. After the activity is
+     * recreated these are the instances restored by the FragmentManager, not ones built here.
+     */
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
 
     public ShopNewAdapter(FragmentManager fm) {
         super(fm);
@@ -36,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     public void setPage(int page) {
@@ -49,54 +54,64 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when the manager has no fragment for the position.
-     * Later setPage or setGoType values therefore never reach a page that was already created, and
-     * the same two instances are handed out each time.
+     * FragmentPagerAdapter calls this only when the manager has no fragment for the position, so
+     * each call builds a fresh page whose arguments come from the current fields. Later setPage or
+     * setGoType values never reach a page that was already created.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("page", page);
-                bundle1.putBoolean("next_page", mNextPage);
-                bundle1.putInt("use_account", 2);
-                bundle1.putInt("goType", goType);
-                oneFragment.setArguments(bundle1);
-                fragment = oneFragment;
-                break;
-            case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("use_account", 1);
-                bundle2.putInt("goType", goType);
-                twoFragment.setArguments(bundle2);
-                fragment = twoFragment;
-                break;
+        if (position < 0 || position >= PAGE_COUNT) {
+            // getCount keeps the pager within this range.
+            return null;
         }
-        // Positions other than 0 and 1 return null; getCount keeps the pager within that range.
+        Fragment fragment = new HShopDiamondFragment();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    private Bundle createArguments(int position) {
+        Bundle bundle = new Bundle();
+        if (position == 0) {
+            bundle.putInt("page", page);
+            bundle.putBoolean("next_page", mNextPage);
+            bundle.putInt("use_account", 2);
+        } else {
+            bundle.putInt("use_account", 1);
+        }
+        bundle.putInt("goType", goType);
+        return bundle;
+    }
+
+    /**
+     * Records the fragment the pager uses for the position, whether the manager restored it or
+     * getItem just built it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments[position] = fragment;
         return fragment;
     }
 
     /**
-     * Position 0 or 1 calls RefreshUI on the matching held fragment; any other value does nothing.
+     * Returns the fragment the pager uses for the position, or null if the pager has not
+     * instantiated that page yet or the position is out of range.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * Position 0 or 1 calls RefreshUI on the fragment the pager shows there; a page that has not
+     * been instantiated yet, or any other value, does nothing.
      */
     public void setFragmentRefreshData(int posiztion) {
-        switch (posiztion) {
-            case 0:
-                if (oneFragment != null) {
-                    if (oneFragment instanceof HShopDiamondFragment) {
-                        ((HShopDiamondFragment) oneFragment).RefreshUI();
-                    }
-                }
-                break;
-            case 1:
-                if (twoFragment != null) {
-                    if (twoFragment instanceof HShopDiamondFragment) {
-                        ((HShopDiamondFragment) twoFragment).RefreshUI();
-                    }
-                }
-                break;
+        Fragment fragment = getFragment(posiztion);
+        if (fragment instanceof HShopDiamondFragment) {
+            ((HShopDiamondFragment) fragment).RefreshUI();
         }
     }
 }
